The ripple and button backgrounds look the same whether the button is enabled or disabled, so a user cannot tell that a tap will do nothing. Let callers optionally give a fill color for the disabled state. Backgrounds built without one must look as they do today.

createPressedStateDrawable builds a state list with two entries: state_focused, filled with pressedColor, and the empty state set, filled with normalColor. The empty set matches any state, so a disabled view falls through to it and gets the normal fill. createRippleDrawable wraps that list and createButtonBackground forwards to createRippleDrawable, so neither gives a caller any way to make a disabled button look different.

The state list is the right place for the fix, because it already chooses the fill from the view's state and the ripple only draws over it. I add an optional disabledColor as the last parameter of all three functions, with null as the default. Having callers swap backgrounds whenever they toggle isEnabled would repeat work that the state list does by itself. I use null rather than 0 for "not given", because 0 is a valid color, namely fully transparent. The screens that build their save, login and delete buttons with three arguments still compile and get the same two entries. createButtonBackground has to take the parameter too, since its comment promises the same drawable as createRippleDrawable for identical arguments.

Order matters, because the first matching entry wins. The disabled entry goes first, so a view that is disabled while still marked focused shows disabledColor rather than pressedColor. The empty set has to stay last, and its comment now has to cover both entries above it. Take normalColor 0xFF00AA00, pressedColor 0xFF007700 and a disabled view without focus: today the fill is 0xFF00AA00. With disabledColor 0xFF999999 the same view gets 0xFF999999, and once it is enabled again it returns to 0xFF00AA00.

The disabled entry matches when state_enabled is absent, so it also matches an empty state array. A test therefore has to set state_enabled explicitly when it checks the normal and focused fills. It should pin down the fill for enabled, enabled with focus, disabled, and disabled with focus. It should also check that, without disabledColor, a disabled state still resolves to normalColor.

@@ -25,18 +25,20 @@
     fun createRippleDrawable(
             normalColor: Int,
             pressedColor: Int,
-            cornerRadius: Float
+            cornerRadius: Float,
+            disabledColor: Int? = null
     ): Drawable {
         // The ripple uses pressedColor and draws over the focus-aware state list; with a null mask
         // it is bounded by that content.
-        return RippleDrawable(ColorStateList.valueOf(pressedColor), createPressedStateDrawable(normalColor, pressedColor, cornerRadius), null)
+        val content = createPressedStateDrawable(normalColor, pressedColor, cornerRadius, disabledColor)
+        return RippleDrawable(ColorStateList.valueOf(pressedColor), content, null)
     }
 
     /**
      * Returns the same drawable as createRippleDrawable with identical arguments.
      */
-    fun createButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float) =
-            createRippleDrawable(normalColor, pressedColor, cornerRadius)
+    fun createButtonBackground(normalColor: Int, pressedColor: Int, cornerRadius: Float, disabledColor: Int? = null) =
+            createRippleDrawable(normalColor, pressedColor, cornerRadius, disabledColor)
 
     fun createStateListDrawable(
             backgroundColor: Int,
@@ -81,12 +83,17 @@
     }
 
     fun createPressedStateDrawable(
-            normalColor: Int, pressedColor: Int, cornerRadius: Float
+            normalColor: Int, pressedColor: Int, cornerRadius: Float, disabledColor: Int? = null
     ): StateListDrawable {
         return StateListDrawable().apply {
+            // Disabled comes first so that it wins over focused. Without a disabledColor a disabled
+            // view uses the entries below.
+            if (disabledColor != null) {
+                addState(intArrayOf(-android.R.attr.state_enabled), createSolidDrawable(disabledColor, cornerRadius))
+            }
             addState(intArrayOf(android.R.attr.state_focused), createSolidDrawable(pressedColor, cornerRadius))
-            // The empty state set matches any state, so it must stay after the focused entry or
-            // focus would never show pressedColor.
+            // The empty state set matches any state, so it must stay last or the disabled and
+            // focused entries would never be used.
             addState(intArrayOf(), createSolidDrawable(normalColor, cornerRadius))
         }
     }
